The album selector reads the device's albums once, when the screen opens, and never again. If the user goes off to take or delete photos and then returns, or if pictures are saved while the list is showing, the albums stay as they were until the screen is closed and reopened.

Keep the list in step with the photos on the device for as long as the screen exists. A burst of new pictures should not trigger one load per picture, nothing should load while the screen is in the background, and rows must not change mid-scroll.

The album list has a single source of data: the updateAlbum call at the end of onCreate. Its callback sets the albums on the adapter and redraws. Nothing asks for albums afterwards. onRestart, the natural moment to look again, calls super and writes a log line, and onStop does the same. Whatever the device holds when the screen opens is what the user sees until the screen is destroyed.

That matters because this is a picker. A user who notices that the wanted picture does not exist yet goes to the camera, takes it, and comes back. PhotoSelectorActivity also launches this screen, so it sits in the middle of a longer picking flow and may well stay alive for some time.

Take an example. The device has albums A and B, and the screen shows two rows. The user leaves, saves a picture that creates album C, and returns. Under the present lines onRestart logs and the list still has two rows. With the new behaviour, the change is recorded while the screen is stopped, onRestart finds albumsStale true, a load starts, and its result brings three rows.

The simplest remedy is to reload unconditionally in onRestart. I reject it for two reasons. It repeats a scan of the library every time the user comes back, even when nothing has changed, and it does nothing for pictures that arrive while the list is in view, such as a running download or sync. The pull gesture is another candidate, but onCreate deliberately keeps it off, and it would leave the user to guess that the list is out of date.

A ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI answers both cases. The platform reports that images have changed, and the screen decides when to act. I register it with descendants included, so changes to single images count as well. The domain class probably queries that same collection; this is worth confirming, since an album built from some other source would not announce itself through this address.

Registration goes before the first load, not after. If it came after, a picture saved between the start of the query and the registration could be missing from the result and never be reported. In the chosen order the worst outcome is one superfluous load. For the same reason loadAlbums clears albumsStale before it calls updateAlbum: a change reported during the load sets the flag again and leads to another load.

Media changes come in bursts, so reacting to each one directly would be wasteful. The first change schedules reloadTask one second ahead, and further changes find reloadScheduled true and add nothing. With changes at 0, 300 and 600 milliseconds, one load starts at about 1000 and covers all three. I prefer this to restarting the delay on every change, because a long import with a picture every half second would then postpone the reload until the import ends.

While the screen is stopped there is no point in loading. onStop sets stopped, takes any waiting task out of the handler and resets reloadScheduled. The flag albumsStale keeps its value, so a change that was waiting for its delay is not forgotten. onRestart clears stopped and loads at once if the flag is set. The initial value of stopped is false, which suits the first pass through onCreate, where onRestart does not run.

More than one load can now be under way, which cannot happen with a single call. updateAlbum probably does its work on a background thread, so results may come back out of order. Each load therefore gets its own listener with a number. If load 2 has already delivered and load 1 arrives late, 1 is less than lastLoadReceived, and the old albums are dropped. Load 3, arriving afterwards, is accepted.

An obvious alternative is a loading flag that blocks a second load until the first reports back. I avoid it because it depends on the callback always coming. Should updateAlbum ever return without calling the listener, for instance when a query yields nothing, the flag would stay set and the list would never refresh again. Numbers have no such trap. Comparing with the newest received load, not the newest started one, also means that a slow device under constant changes still shows progress.

Scrolling needs care. The scroll listener already marks the adapter busy while the list moves and rebinds when it stops. Swapping the data during that time would change rows under the user's finger. So the listener also records scrolling, and albums that arrive meanwhile wait in pendingAlbums. When the state becomes idle they go into the adapter just before the notifyDataSetChanged call that is already there, so a single redraw covers both. If two results arrive during one scroll, the later accepted one simply takes the place of the first.

The new state has no locking. The observer is given a handler created with the activity, so its onChange runs on the main thread, as do the delayed task, the lifecycle methods and the scroll callbacks. The album callback touches the adapter directly today, so it must already be delivered on the main thread; I rely on that continuing to hold for repeated calls.

On destruction the observer has to go, otherwise the content service would keep the activity reachable. I unregister it in onDestroy and then clear the handler completely, which also discards change notifications that are queued but not yet run. The OnLocalAlbumListener interface keeps its shape, since updateAlbum takes it as its parameter. The checked photos are left alone: a checked picture that has since been deleted stays in the checked list, and that is a separate question.

Tests should pin down the decisions, with a fake domain that records listeners. A change while visible gives exactly one further load after the delay, and three quick changes still give one. A change while stopped gives none until onRestart, and a restart without a change gives none at all. Delivering load 2 and then load 1 must leave the albums of load 2 in the adapter. Albums delivered in the fling state must reach the adapter only on idle, and after onDestroy a change must start nothing.

@@ -2,8 +2,10 @@
  * Screen that lists the device's photo albums so the user can open one and pick photos. onCreate
  * sets up the list, reads the already checked photos from the launching intent, and registers a
  * receiver that closes the screen on either of two broadcast actions. It then starts an album load
- * whose callback fills the adapter. The checked list travels through the adapter into each album's
- * PhotoSelectorActivity, and onNewIntent can replace it while the screen stays open.
+ * whose callback fills the adapter. An observer on the device's images leads to further loads when
+ * photos change: shortly afterwards while the screen is showing, or on return if it was stopped.
+ * The checked list travels through the adapter into each album's PhotoSelectorActivity, and
+ * onNewIntent can replace it while the screen stays open.
  */
 package com.ixrivex.android.gallery;
 
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -39,6 +44,24 @@
 	private Context context;
 	private ArrayList<PhotoModel> photosChecked = new ArrayList<PhotoModel>();
 
+	// Time between the first photo change and the reload, so that a burst of changes shares one load.
+	private static final long RELOAD_DELAY_MS = 1000;
+	// The fields below steer the album reloads and are used on the main thread only.
+	private final Handler reloadHandler = new Handler();
+	// True when photos have changed since the newest album load was started.
+	private boolean albumsStale = false;
+	// True while reloadTask is waiting in reloadHandler.
+	private boolean reloadScheduled = false;
+	// True between onStop and onRestart.
+	private boolean stopped = false;
+	// True while the list is being dragged or flung.
+	private boolean scrolling = false;
+	// Albums that arrived during a scroll and are shown when it ends, otherwise null.
+	private List<AlbumModel> pendingAlbums;
+	// Loads are numbered from 1 in the order in which they start.
+	private int lastLoadStarted = 0;
+	private int lastLoadReceived = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,7 +100,7 @@
 		receiver = new AlbumSelectorActivityReceiver();
 		registerReceiver(receiver, intentFilter);
 
-		// The adapter starts empty and is filled later by albumListener once albums load.
+		// The adapter starts empty and is filled later by an AlbumLoadListener once albums load.
 		this.albumAdapter = new AlbumSelectorActivityAdapter(context, new ArrayList<AlbumModel>(),
 				R.layout.idol_gallery_album_list_item);
 		listView.setAdapter(albumAdapter);
@@ -87,6 +110,7 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// The adapter is marked busy while the list is moving. When scrolling stops, the
 				// flag is cleared and notifyDataSetChanged rebinds the visible rows.
+				scrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 				switch (scrollState) {
 				// OnScrollListener.SCROLL_STATE_FLING 屏幕处于甩动（滚得比较快，手指已经滑动，但还没有离开屏幕）状态
 				case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
@@ -95,6 +119,10 @@
 				// OnScrollListener.SCROLL_STATE_IDLE 屏幕停止滚动状态
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					albumAdapter.setBusy(false);
+					if (pendingAlbums != null) {
+						albumAdapter.setmDatas(pendingAlbums);
+						pendingAlbums = null;
+					}
 					albumAdapter.notifyDataSetChanged();
 					break;
 				// OnScrollListener.SCROLL_STATE_TOUCH_SCROLL 手指触着移动的状态
@@ -125,9 +153,11 @@
 			}
 		});
 
-		// albumListener is an instance field initializer, so it is already set by the time
-		// onCreate runs.
-		photoDomain.updateAlbum(albumListener);
+		// The observer is registered before the first load starts, so a photo that is saved while
+		// that load runs still leads to another one.
+		getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+				photoObserver);
+		loadAlbums();
 	}
 
 	class AlbumSelectorActivityReceiver extends BroadcastReceiver {
@@ -146,12 +176,21 @@
 	protected void onStop() {
 		super.onStop();
 		Logger.LOG(TAG, "onStop");
+		// No loads while the screen is hidden. albumsStale keeps its value, so onRestart catches up
+		// on a reload that is dropped here.
+		stopped = true;
+		reloadHandler.removeCallbacks(reloadTask);
+		reloadScheduled = false;
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		Logger.LOG(TAG, "onRestart");
+		stopped = false;
+		if (albumsStale) {
+			loadAlbums();
+		}
 	}
 
 	@Override
@@ -186,6 +225,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Logger.LOG(TAG, "onDestroy");
+		getContentResolver().unregisterContentObserver(photoObserver);
+		// Also drops change notifications that are queued but have not run yet.
+		reloadHandler.removeCallbacksAndMessages(null);
 		try {
 			if (receiver != null) {
 				// context is this activity, the same object the receiver was registered on. Any
@@ -198,18 +240,78 @@
 	}
 
 	/**
-	 * Replaces the adapter's data with the loaded albums and redraws the list.
-	 */
-	private OnLocalAlbumListener albumListener = new OnLocalAlbumListener() {
+	 * Marks the shown albums as out of date whenever the device's images change.
+	 */
+	private final ContentObserver photoObserver = new ContentObserver(reloadHandler) {
+
+		@Override
+		public void onChange(boolean selfChange) {
+			albumsStale = true;
+			scheduleReload();
+		}
+
+	};
+
+	/**
+	 * The delayed reload that scheduleReload puts into reloadHandler.
+	 */
+	private final Runnable reloadTask = new Runnable() {
+
+		@Override
+		public void run() {
+			reloadScheduled = false;
+			loadAlbums();
+		}
+
+	};
+
+	/**
+	 * Plans one reload after RELOAD_DELAY_MS. Does nothing if one is already planned, or if the
+	 * screen is stopped, because onRestart then takes care of it.
+	 */
+	private void scheduleReload() {
+		if (stopped || reloadScheduled) {
+			return;
+		}
+		reloadScheduled = true;
+		reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+	}
+
+	/**
+	 * Starts an album load. The stale mark is cleared first, so a change during the load sets it again.
+	 */
+	private void loadAlbums() {
+		albumsStale = false;
+		lastLoadStarted++;
+		photoDomain.updateAlbum(new AlbumLoadListener(lastLoadStarted));
+	}
+
+	/**
+	 * Receives the albums of one load. They replace the adapter's data at once, or at the end of the
+	 * scroll if the list is moving. Albums of a load older than the last one received are ignored.
+	 */
+	private class AlbumLoadListener implements OnLocalAlbumListener {
+		private final int loadNumber;
+
+		AlbumLoadListener(int loadNumber) {
+			this.loadNumber = loadNumber;
+		}
 
 		@Override
 		public void onAlbumLoaded(List<AlbumModel> albums) {
 			Logger.LOG(TAG, "获取本地相册：" + albums.size());
-			AlbumSelectorActivity.this.albumAdapter.setmDatas(albums);
-			AlbumSelectorActivity.this.albumAdapter.notifyDataSetChanged();
-		}
-
-	};
+			if (loadNumber < lastLoadReceived) {
+				return;
+			}
+			lastLoadReceived = loadNumber;
+			if (scrolling) {
+				pendingAlbums = albums;
+			} else {
+				albumAdapter.setmDatas(albums);
+				albumAdapter.notifyDataSetChanged();
+			}
+		}
+	}
 
 	/**
 	 * Callback through which PhotoSelectorDomain hands back the loaded albums.
